Finding delivery records for a new settlement row is written out as four nearly identical blocks in the quantity-matching step of the settlement bill plugin. Each block narrows or widens the search by hand and repeats the same code that collects the results. The order in which conditions are dropped (batch, then unit, then store) can only be seen by reading all four blocks. Changing one priority means editing several copies that can drift apart.

Rewrite the search so that this order is declared once and the result collection is written once. Matching results, the bus parameters and the "no delivery record" error for a row must stay exactly as they are today.

The matching step in `matchMat` finds delivery lines for each new body row, meaning a row that has a `cMatGUID` but no `cGUID`. It writes four bus parameters from the row: `subStoreGUID`, `subMatGUID`, `subUnitGUID` and `subBatchGUID`. Each is the row value's string form, or null when the row value is null. It clears the shared `LinkedMap` and runs the statement in `paraName`. It then sets `subBatchGUID` to null and runs the statement again, then sets `subUnitGUID` to null, and finally `subStoreGUID`. After each query, every returned record goes into the map under its `subGUID`.

Only the fourth query, which filters on material alone, can fail the row. If it returns nothing, a `BusinessException` reports "第"+i+"行的物品【…】不存在发货记录，请检查！".

All of this is spelled out as four brace blocks. The loop that copies results into the map appears four times. The first block also carries the parameter setup and the map clearing, and the last block carries the failure check. The widening order is never stated as data. It follows only from which `bus.put(..., null)` sits at the top of each block.

Adding a fifth level or reordering the levels means copying a block and putting its `null` assignment in the right place. Getting that wrong changes which delivery lines are used first, and nothing would show it. That is the awkwardness I want to remove. It is structural and specific to this matching logic.

My plan is to describe the search with two constant tables. The first pairs each bus parameter with the row field it comes from: store, material, unit and batch, in the order the present code writes them. The second lists the parameters in the order they are dropped to widen the search: batch, unit, store.

A new private method writes the four parameters from the row, clears the map if it is not empty, and runs the strictest query. It then walks the widening table, setting each parameter to null and querying again. It returns whether the last query found anything. A second small method runs one query and copies its records into the map by `subGUID`, reporting whether the result was non-empty. That copy logic is then written once instead of four times. `matchMat` keeps the throw at its present point with the same message and the same row counter `i`, so the error text cannot change.

I considered folding the widening into one array of "parameters still set" per level, a small matrix. The present code, though, builds each level by dropping one more parameter from the previous level. That does not set up each level from scratch. The drop order is the honest description, so I keep that shape.

I also considered letting the helper throw. The message needs the row number `i` and `cMatName`. Keeping the throw in the caller leaves the helper free of row-numbering concerns and keeps the message next to the other per-row message, "结算数量超过了发货数量", a few lines below.

Equivalence rests on doing the same calls in the same order with the same bus contents.

The parameters are written first in the order store, material, unit, batch. Then comes the conditional `map.clear()`, then the strictest query. Then come three widening queries, each after exactly one more parameter is set to null, in the order batch, unit, store.

Because the map is a `LinkedMap`, a key first seen in an early query keeps its position even when a later query returns it again. So the order of queries decides the order in which the allocation loop uses delivery lines. The new loop runs the queries in the same order, so the candidate order is unchanged.

The failure decision still depends only on the last query. If the material-only query returns null or an empty list, the method returns false and `matchMat` throws before any allocation. A non-empty earlier result cannot save the row, which is the same as today.

Here is an example. A row has `cStoreGUID` S1, `cMatGUID` M1, `cUnitGUID` U1 and `cBatchGUID` null. Today the first query runs with S1/M1/U1/null. The second runs with the same values, because batch was already null. The third runs with S1/M1/null/null and the fourth with null/M1/null/null.

Suppose the first query returns delivery line D2 and the fourth returns D1 and D2. Today the map ends up as D2 then D1. The new search issues the same four queries with the same parameters and also yields D2 then D1.

If the fourth query returns an empty list, both versions throw "第1行的物品【…】不存在发货记录，请检查！" for the first row. The parameter values left on the bus after the search are also the same in both versions: `subMatGUID` holds the material and the other three are null. The existing comment says these stay on the bus, and that remains true. I move that comment to the constants, where the parameters are now described.

A null `rtnList` is treated exactly like an empty one. The present blocks guard with `null != rtnList && 0 < rtnList.size()`, and the new copy method treats a null or empty result as "nothing found". For the widest query this means throwing, as before.

The `paraName` choice between the match and matchIn statements stays in `matchMat` unchanged and is passed in. Return rows therefore search with the same statement as before.

What else has to change? The `matchMat` javadoc should state the search order, since it no longer appears as numbered blocks in the body. The allocation loop, `buildBody`, the header totals and `dealDelLine` are untouched. `doBeforeSave` keeps calling `matchMat` only when `imanual` is "1". No statement name, bus key or message changes, so the mapped SQL and the screens keep working.

A test should pin down the query sequence. A recording `DbSvr` stub should see exactly four calls to the chosen statement, with the parameter tuples above. It should also check that candidates are used strictest-first when the same `subGUID` comes back from several levels. A row whose material-only query returns nothing must raise the same `BusinessException` text.

The existing save test in edit-new-bill state must still report no error. The change check on bill st1 must still report `business_a3scm_cssettle.nocheck`; that path does not touch matching at all.

@@ -59,6 +59,23 @@
 	 * handling and delivery matching.
 	 */
 	private String imanual="1";
+	
+	/**
+	 * Bus parameters of the delivery search and the row fields they are filled from, in the order
+	 * they are written. They stay on the bus after matching.
+	 */
+	private static final String[][] MATCH_FIELDS = {
+		{"subStoreGUID", "cStoreGUID"},//仓库
+		{"subMatGUID", "cMatGUID"},//物品
+		{"subUnitGUID", "cUnitGUID"},//单位
+		{"subBatchGUID", "cBatchGUID"}//批次
+	};
+	
+	/**
+	 * Parameters set to null one by one to widen the delivery search after the strictest query:
+	 * batch first, then unit, then store, so the last query filters on the material alone.
+	 */
+	private static final String[] MATCH_WIDEN_ORDER = {"subBatchGUID", "subUnitGUID", "subStoreGUID"};
 	
 	
 	public CsSettleBillConductorPlugin(){
@@ -124,6 +141,8 @@
 	}
 	/**
 	 * 匹配客销结算单子表数量
+	 * 发货记录按优先级查找：先按仓库、物品、单位、批次全同查找，再依次放宽批次、单位、仓库，
+	 * 最后仅按物品查找；仅按物品也查不到时报错。
 	 * @param bus 画面总线
 	 */
 	private void matchMat(DataMsgBus bus) {
@@ -175,79 +194,12 @@
 					paraName = "business_a3scm_cssettle_mssql.matchIn";
 				}
 				
-				{
-					//仓库
-					Object cStoreGUID = mapRow.get("cStoreGUID");
-					// The four sub* values are bus parameters for the matching query; each later
-					// priority sets one more of them to null to widen the search, and they stay on
-					// the bus after this method.
-					bus.put("subStoreGUID",  null==cStoreGUID?null:cStoreGUID.toString());//仓库
-					//物品
-					Object cMatGUID = mapRow.get("cMatGUID");
-					bus.put("subMatGUID",  null==cMatGUID?null:cMatGUID.toString());//物品
-					//单位
-					Object cUnitGUID = mapRow.get("cUnitGUID");
-					bus.put("subUnitGUID",  null==cUnitGUID?null:cUnitGUID.toString());//单位
-					//批次
-					Object cBatchGUID = mapRow.get("cBatchGUID");
-					bus.put("subBatchGUID",  null==cBatchGUID?null:cBatchGUID.toString());//批次
-					if(!map.isEmpty()){
-						map.clear();//清理
-					}
-					//第一优先级：如果四者都相同，则找四者全同的发货记录
-					List rtnList = db.queryForList(paraName, bus);
-					if(null!= rtnList && 0<rtnList.size()){
-						for(Object o:rtnList){
-							Map mapHead = (Map)o;
-							map.put(mapHead.get("subGUID").toString(), mapHead);
-						}
-					}
+				//按第一至第四优先级查找发货记录，条件逐级放宽
+				// Only the widest query, by material alone, decides failure: if it returns
+				// nothing the whole save fails, even when a narrower query found lines.
+				if(!searchDeliveries(paraName, mapRow, map, bus)){
+					throw new BusinessException("第"+i+"行的物品【"+mapRow.get("cMatName")+"】不存在发货记录，请检查！");
 				}
-				//第一优先级结束
-				
-				//第二优先级：如果仓库、物品、单位都相同，则找仓库、物品、单位全同的发货记录
-				{
-					bus.put("subBatchGUID",  null);//批次
-					List rtnList = db.queryForList(paraName, bus);
-					if(null!= rtnList && 0<rtnList.size()){
-						for(Object o:rtnList){
-							Map mapHead = (Map)o;
-							map.put(mapHead.get("subGUID").toString(), mapHead);
-						}
-					}
-				}
-				//第二优先级结束
-				
-				//第三优先级：如果仓库、物品相同，则找该仓库、该物品的发货记录
-				{
-					bus.put("subUnitGUID",  null);//单位
-					List rtnList = db.queryForList(paraName, bus);
-					if(null!= rtnList && 0<rtnList.size()){
-						for(Object o:rtnList){
-							Map mapHead = (Map)o;
-							map.put(mapHead.get("subGUID").toString(), mapHead);
-						}
-					}
-				}
-				//第三优先级结束
-				
-				//第四优先级：如果物品相同，则找该物品的发货记录
-				{
-					bus.put("subStoreGUID",  null);//仓库
-					List rtnList = db.queryForList(paraName, bus);
-					if(null!= rtnList && 0<rtnList.size()){
-						for(Object o:rtnList){
-							Map mapHead = (Map)o;
-							map.put(mapHead.get("subGUID").toString(), mapHead);
-						}
-					}else{
-						// Only the widest query, by material alone, decides failure: if it returns
-						// nothing the whole save fails, even when a narrower query found lines.
-						throw new BusinessException("第"+i+"行的物品【"+mapRow.get("cMatName")+"】不存在发货记录，请检查！");
-					}
-					
-				}
-				//第四优先级
 				
 				//开始拆单更新，数量分配完即停止
 				BigDecimal newQrrRatio = new BigDecimal(0);
@@ -324,6 +276,51 @@
 			bus.getForm().updateWidgetValue("iARTotal", iSettleTotal.subtract(iDiscount));
 		}
 	}
+	/**
+	 * 按优先级查找发货记录，结果按首次出现的顺序放入map
+	 * @param paraName 查询语句
+	 * @param mapRow 待结算的子表行
+	 * @param map 候选发货明细，key为subGUID
+	 * @param bus 画面总线
+	 * @return 最宽条件（仅物品）是否查到发货记录
+	 */
+	private boolean searchDeliveries(String paraName, Map mapRow, Map map, DataMsgBus bus) {
+		for (String[] field : MATCH_FIELDS) {
+			Object value = mapRow.get(field[1]);
+			bus.put(field[0], null == value ? null : value.toString());
+		}
+		if(!map.isEmpty()){
+			map.clear();//清理
+		}
+		//第一优先级：四者全同
+		boolean found = collectDeliveries(paraName, map, bus);
+		//后续优先级：依次放宽批次、单位、仓库
+		for (String widen : MATCH_WIDEN_ORDER) {
+			bus.put(widen, null);
+			found = collectDeliveries(paraName, map, bus);
+		}
+		return found;
+	}
+	
+	/**
+	 * 执行一次发货记录查询并把结果按subGUID放入map
+	 * @param paraName 查询语句
+	 * @param map 候选发货明细
+	 * @param bus 画面总线
+	 * @return 是否查到记录
+	 */
+	private boolean collectDeliveries(String paraName, Map map, DataMsgBus bus) {
+		List rtnList = db.queryForList(paraName, bus);
+		if(null == rtnList || 0 >= rtnList.size()){
+			return false;
+		}
+		for(Object o:rtnList){
+			Map mapHead = (Map)o;
+			map.put(mapHead.get("subGUID").toString(), mapHead);
+		}
+		return true;
+	}
+	
 	/**构造子表行
 	 * @param map 待结算的map
 	 * @param detailMap 发货明细的map
